When the adapter produces a Flowable, it always uses the LATEST backpressure strategy. If the subscriber has not requested an item yet, the item is held as the newest one and earlier unrequested items are dropped, with no signal. Callers cannot choose otherwise. Some callers need every item queued. Others want a slow subscriber to fail loudly rather than lose data, or want to apply their own backpressure operator downstream.

The adapter should accept a backpressure strategy for its Flowable results. Existing construction must keep producing exactly today's LATEST behaviour.

Today adapt builds a source Observable, optionally wraps it and schedules it, then walks the flags. When isFlowable is true it returns observable.toFlowable(BackpressureStrategy.LATEST). That strategy is hard-coded in the call and nothing on the adapter can influence it. The class header says Flowable comes first in the order of conversions but says nothing about how it handles backpressure, so the policy is visible only inside adapt. The adapter already carries its configuration as public final fields set once in the constructor. A fixed strategy is the one Flowable-specific choice that does not follow that pattern.

The gap matters because the strategy decides what happens to items the subscriber has not requested. With LATEST, unrequested items are overwritten by newer ones. That suits a "latest state" feed. It is wrong for a caller who must see every item, or who would rather get a MissingBackpressureException than silently lose data. The source is probably a single HTTP response in the plain case. Once BufferedObservable or CheckpointObservable is wrapped around it, though, there may well be more than one item, and then the choice is a real difference in output.

I give the strategy the same treatment as the other settings. I add a public final BackpressureStrategy field, next to the scheduler because both shape how the stream is delivered rather than what type it becomes. I also add a constructor that takes the strategy as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing BackpressureStrategy.LATEST. Every current caller therefore builds an adapter that behaves exactly as before. BackpressureStrategy is already imported, so no import changes.

I considered adding an eighth boolean, such as "isBuffering", chosen between two strategies. That would follow the flag style of the class, but it covers only two of the five strategies and adds yet another flag that interacts with nothing. I also considered letting callers apply onBackpressureBuffer themselves on the Flowable they receive. That does not work once toFlowable(LATEST) has already run, because items are dropped before the caller's operator sees them. Passing the enum straight through to toFlowable is the smallest honest exposure of the choice. It also lets MISSING hand the decision to the caller's own downstream operators.

A null strategy needs a decision. Passing null to toFlowable would fail only when adapt runs, far from the place the adapter was built. The new constructor therefore rejects null at once with a NullPointerException naming the parameter. I do not treat null as "use the default": the old constructor already exists for that, and a silent fallback would hide a mistake. The strategy is stored even when isFlowable is false. It is simply unused for Single, Maybe, Completable and plain Observable results, and the javadoc says so.

In adapt, only the Flowable branch changes, from the constant to the field. Its comment currently explains LATEST alone and would become misleading. I rewrite it to say what each strategy does with unrequested items. LATEST keeps the newest, DROP discards them, BUFFER queues them without bound, ERROR signals MissingBackpressureException, and MISSING applies no handling. The header comment also has to mention that Flowable uses the configured strategy, LATEST unless another is given. The Single, Maybe, Completable and onAssembly branches, and the order in which flags are checked, stay exactly as they are.

As an example, take an adapter built with the old constructor and isFlowable true, where the source emits items A, B and C before the subscriber requests anything. Today the subscriber, on requesting, gets C only. Under the new code the same construction still passes LATEST, so it still gets C only. Build the adapter instead with the new constructor and BackpressureStrategy.BUFFER, and the same subscriber receives A, B and C in order. With BackpressureStrategy.ERROR, the Flowable terminates with MissingBackpressureException when A arrives and nothing has been requested.

Callers notice this through the new constructor and the new public field. Nothing else changes for them. Buffered still wins over checkpointed, the scheduler is still applied before conversion, and the precedence of Flowable over Single, Maybe and Completable is untouched. Any factory that creates these adapters can keep using the nine-argument form. It can switch to the new form whenever it learns a strategy from configuration or an annotation. That wiring lives outside this class and still has to be checked.

Tests should pin down four things. The nine-argument constructor yields an adapter whose backpressureStrategy is LATEST. With isFlowable and BUFFER, a multi-item source observed by a subscriber that requests late delivers every item, while with ERROR it fails with MissingBackpressureException. Passing a null strategy to the new constructor throws NullPointerException at construction. A non-default strategy has no effect when isFlowable is false and, say, isSingle is true, where the result is still the singleOrError conversion.

@@ -2,8 +2,9 @@
  * Turns an HttpCall into the RxJava type chosen by its flags. It builds an async or sync source
  * Observable, optionally wraps it in a BufferedObservable or a CheckpointObservable, and adds
  * subscribeOn when a scheduler is given. It then converts the result using the first true flag in
- * the order Flowable, Single, Maybe, Completable. If none is true, the Observable is returned
- * after RxJavaPlugins.onAssembly.
+ * the order Flowable, Single, Maybe, Completable. A Flowable uses the configured backpressure
+ * strategy, which is LATEST unless another one is given. If none is true, the Observable is
+ * returned after RxJavaPlugins.onAssembly.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
   public final Type responseType;
   public final Scheduler scheduler;
+  public final BackpressureStrategy backpressureStrategy;
   public final boolean isAsync;
   public final boolean isBuffered;
   public final boolean isCheckpointed;
@@ -29,8 +31,25 @@
       boolean isBuffered, boolean isCheckpointed,
       boolean isFlowable, boolean isSingle, boolean isMaybe,
       boolean isCompletable) {
+    this(responseType, scheduler, isAsync, isBuffered, isCheckpointed, isFlowable, isSingle,
+        isMaybe, isCompletable, BackpressureStrategy.LATEST);
+  }
+
+  /**
+   * Creates an adapter whose Flowable results use {@code backpressureStrategy} instead of the
+   * default LATEST. The strategy is only used when {@code isFlowable} is true; for Single, Maybe,
+   * Completable and Observable results it is ignored.
+   */
+  public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync,
+      boolean isBuffered, boolean isCheckpointed,
+      boolean isFlowable, boolean isSingle, boolean isMaybe,
+      boolean isCompletable, BackpressureStrategy backpressureStrategy) {
+    if (backpressureStrategy == null) {
+      throw new NullPointerException("backpressureStrategy == null");
+    }
     this.responseType = responseType;
     this.scheduler = scheduler;
+    this.backpressureStrategy = backpressureStrategy;
     this.isAsync = isAsync;
     this.isBuffered = isBuffered;
     this.isCheckpointed = isCheckpointed;
@@ -64,9 +83,11 @@
     }
 
     if (isFlowable) {
-      // With LATEST, if the subscriber falls behind, only the newest item is kept and earlier
-      // unrequested ones are dropped.
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+      // The strategy decides what happens to items the subscriber has not requested yet:
+      // LATEST keeps only the newest and drops earlier ones, DROP discards them, BUFFER queues
+      // them without bound, ERROR signals MissingBackpressureException, and MISSING applies no
+      // handling so that operators further downstream can decide.
+      return observable.toFlowable(backpressureStrategy);
     }
     if (isSingle) {
       // Signals an error if the source completes with no item or emits more than one.
